The news screen can only ever open on its first content. Whoever starts it gets news type 0, and a caller that wants to lead the user straight to another tab has no way to say so, so the user must tap across by hand.

Let callers pass an optional int intent extra, NewsActivity.EXTRA_NEWS_TYPE, holding the type code of the tab to open on. The matching tab should be selected and its list loaded from the start. Without the extra, or with a code that no tab has, the screen must open exactly as it does today.

The first content of this screen is fixed in the code. At the end of initView there is a plain setFrament(0), and the comment above it says that this happens whichever radio button is checked. Nothing in that step looks at how the activity was started, so a caller has nothing to set. The only route to another type is the listener on the radio group, which needs a tap from the user after the screen is already showing type 0.

The natural channel for such a choice is the intent, since that is what starts an activity anyway. An int extra fits because the type is already an int everywhere here: setFrament passes it on to NewsList.getNewList. I make the key a public constant, EXTRA_NEWS_TYPE, so callers do not retype a string. The value is the type code and not a tab position, because the two differ: the second tab is type 2, the third is type 5 and the fourth is type 1. A position would add a second numbering for callers to confuse with the first.

Loading the right fragment is not enough. If an extra of 5 only changed the argument of the first setFrament call, the list would show type 5 while the radio group still had some other button checked. Worse, if news_three is not the checked button, the bar contradicts the list under it, and tapping the button that is already checked does nothing, because a radio group reports only changes. So the requested tab has to be checked as well, and that needs a lookup from type code to button id, the reverse of what the listener does now.

I could write that reverse lookup as a second switch, but then the same four pairs would stand twice in opposite directions, and adding a tab would mean remembering both. The codes are out of order, so a slip there would be easy to miss. I prefer one small table, TAB_TYPES, with a button id and a type code in each row. The listener searches it by id and the opening step searches it by code. For the listener the result is the same as with the switch: news_one gives 0, news_two gives 2, news_three gives 5, news_four gives 1, and an id that matches no row loads nothing, just as the switch has no default branch.

Order matters when checking the button. If I called check after the listener is attached, the change would fire it and load the fragment, and the explicit call at the end of initView would then build and commit a second NewsList for the same type. So the tab is checked right after the group is found, before setOnCheckedChangeListener runs. The explicit setFrament call stays the one place that loads the first content, now with the chosen type. This also covers the case where the requested button is already checked, when check changes nothing and a listener would never have fired.

Two inputs show the difference. With an extra of 5, the present lines ignore it and load type 0. With the new ones, selectInitialTab finds the row for news_three, checks that button and returns 5, so initView ends with setFrament(5). With an extra of 7, no row matches, nothing is checked, DEFAULT_NEWS_TYPE comes back and setFrament(0) runs, which is what happens today.

Existing callers must not notice anything. HomeAffiliateStationFragment starts this screen with a BizIntent built from only a context and the class. For a start without the extra I return the default before touching the radio group at all. It would be shorter to let the default go through the lookup too and always check news_one, but that would override whatever the layout checks at the start, and the current comment deliberately leaves that open. So the helper asks hasExtra first and acts only on a real request.

Recreation, for instance after a rotation, deserves a thought, because the intent still carries the extra then. The opening step selects the requested tab again, and the platform restores the saved state of the radio buttons afterwards. If the user had moved to another tab, that restore changes the checked button while the listener is attached, so the listener should load the user's tab. That relies on the same mechanism as the present fixed start at type 0, so I add no saved state of my own.

One thing still has to be checked outside this class: the launch mode. If the activity were declared so that a running instance is reused, a second start with a different extra would not pass through initView again. The activity probably uses the standard mode, and I leave that case alone. The comment at the top of the file, which says that type 0 is loaded, does have to change, since it would no longer be true.

A test should pin down the start without the extra, loading type 0 and leaving the checked button as the layout has it. It should then start the screen with each of 0, 2, 5 and 1, and expect the matching button checked and a single fragment transaction for that type. An unknown code such as 7 should behave like no extra. Finally, tapping each tab after a start with an extra should still load that tab's type, which guards the move from the switch to the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed news list: the radio group picks a type code, and a NewsList fragment for that
- * type replaces whatever is in R.id.content. Wiring the radio group and loading type 0 happen
- * inside initTitleView, after the title is set up.
+ * type replaces whatever is in R.id.content. Wiring the radio group and loading the first type
+ * (the one in EXTRA_NEWS_TYPE, else 0) happen inside initTitleView, after the title is set up.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -21,6 +21,22 @@
  */
 @BizAlias("xwzxlb")
 public class NewsActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: the type code of the tab to open on. Without it, or with a code that no
+	 * tab has, the screen opens on type 0.
+	 */
+	public static final String EXTRA_NEWS_TYPE = "news_type";
+
+	private static final int DEFAULT_NEWS_TYPE = 0;
+
+	// One row per tab: button id, type code. The codes do not follow the order of the tabs.
+	private static final int[][] TAB_TYPES = {
+			{ R.id.news_one, 0 },
+			{ R.id.news_two, 2 },
+			{ R.id.news_three, 5 },
+			{ R.id.news_four, 1 },
+	};
+
 	private RadioGroup mInfomationRadiogroup;
 
     @Override
@@ -47,32 +63,25 @@
 
 	private void initView() {
 		mInfomationRadiogroup = (RadioGroup) findViewById(R.id.infomation_radiogroup);
+		// Done before the listener is attached, so that checking a tab here loads nothing yet.
+		int initialType = selectInitialTab();
 		mInfomationRadiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Tabs map to type codes out of order: news_one to 0, news_two to 2,
-						// news_three to 5 and news_four to 1.
-						switch (checkedId) {
-						case R.id.news_one:
-							setFrament(0);
-							break;
-						case R.id.news_two:
-							setFrament(2);
-							break;
-						case R.id.news_three:
-							setFrament(5);
-							break;
-						case R.id.news_four:
-							setFrament(1);
-							break;
+						for (int[] tab : TAB_TYPES) {
+							if (tab[0] == checkedId) {
+								setFrament(tab[1]);
+								break;
+							}
 						}
 					}
 				});
 
-		// Loads type 0 as the first content, whichever radio button is checked.
-		setFrament(0);
+		// Loads the first content; without a requested tab this is type 0, whichever radio button
+		// is checked.
+		setFrament(initialType);
 
 	}
 	/**
@@ -86,4 +95,22 @@
 				NewsList.getNewList(false, type));
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Checks the tab requested through EXTRA_NEWS_TYPE and returns its type code. If no known tab
+	 * is requested, leaves the radio group alone and returns the default type.
+	 */
+	private int selectInitialTab() {
+		if (!getIntent().hasExtra(EXTRA_NEWS_TYPE)) {
+			return DEFAULT_NEWS_TYPE;
+		}
+		int requestedType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+		for (int[] tab : TAB_TYPES) {
+			if (tab[1] == requestedType) {
+				mInfomationRadiogroup.check(tab[0]);
+				return requestedType;
+			}
+		}
+		return DEFAULT_NEWS_TYPE;
+	}
 }
